The update callback can change almost every field of the current DrivingCenter record: the text fields, the list and both doubles. Its int field (the fourteenth copy argument) and its long field (the sixteenth) have no branch. Types 27 and 28 currently fall to the default text branch, so passing a number with either type fails on the String cast.

Screens that edit those two numbers should get the same read-copy-write behaviour the other numeric fields have, with a null value stored as zero. Existing type numbers must keep their meaning.

The `type` chosen at construction picks one branch of `e`. Half the branches cast the incoming value and store it, some after passing text through `M3.j_2.t0`. Types 6 to 8 and 16 to 26 do something else. They read the current record from the holder, cast it to `Exam` or `DrivingCenter`, call `copy` with one real argument plus a bitmask, and write the copy back. The comment in case 16 gives the rule. A DrivingCenter copy takes sixteen values, and its mask has every low bit set except the one for the position being replaced: 65534 for the first, 65533 for the second, 65279 for the ninth, 65023 for the tenth. Cases 25 and 26 use 64511 and 63487 for the eleventh and twelfth, which are the two doubles.

All sixteen positions have the same fixed defaults in every branch. Positions one to ten and thirteen and fifteen get `null`, eleven and twelve get `0.0d`, fourteen gets `0`, and sixteen gets `0L`. So the record has an int field in position fourteen and a long field in position sixteen, and no branch ever passes a real value there. A screen that lets the user change either number has no updater to build.

That screen could not work around it by picking a higher number either. Any type above 26 reaches `default`, which casts the value to `String`. Take `new StateUpdater(state, 27)` called with `Integer.valueOf(3)`. Today that throws ClassCastException at `(String) obj` before the holder is touched. A caller passing text with type 27 would instead get it stored after `M3.j_2.t0(text, 1000)`. Neither result is a field update.

I will give the two missing fields the next free numbers, 27 for the int and 28 for the long. Inserting them next to 25 and 26 would look tidier, but it would renumber everything after them. Types 20, 21 and 22 are in use for the name, details and number fields of a profile screen, so existing numbers cannot move. Appending keeps every current construction meaning what it means now.

Each new branch copies the shape of case 26. It declares a boxed local from `obj`, takes `this.state` into `target`, and casts `target.getValue()` to `DrivingCenter`. It passes `null`, `0.0d`, `0` and `0L` everywhere except its own position, then sets the result and returns `l_2.a`. For position fourteen the cleared bit is 2 to the 13th, 8192, so the mask is 65535 minus 8192, which is 57343. For position sixteen the bit is 32768 and the mask is 32767. These follow the same arithmetic as the existing masks: 63487 is 65535 minus 2048, the bit for the twelfth position, matching the comment on case 25. So the numbers fit the pattern already in the file.

For null handling I have two models in the file. Case 7 unboxes an `Integer` with `intValue()` directly, so a null throws NullPointerException, and its comment says so. Cases 25 and 26 check for null and pass `0.0d` instead. The new branches go through `DrivingCenter.copy`, like 25 and 26, and probably serve the same kind of optional numeric inputs, so I follow the Double branches. A null `Integer` becomes `0` and a null `Long` becomes `0L`. This also matches the defaults already used in those positions, so a null write looks like every other branch's untouched value for that slot, except that the mask marks it as explicitly given.

I considered casting to `Number` so one branch could take an `Integer`, `Long` or `Double` and convert. No branch here does that. Each casts to the exact boxed type of its field: `Integer` in case 7, `Double` in cases 25 and 26. A `Number` cast would also silently truncate a Double into the int field, which hides a wiring mistake at the caller. Exact casts keep the rule simple: type 27 takes an `Integer`, type 28 takes a `Long`, and anything else fails at the cast as in every other branch.

There is also no `Intrinsics.checkNotNullParameter` call in the new branches. That call would reject the nulls I just decided to accept, and cases 25 and 26 do not use it either.

The `(DrivingCenter) target.getValue()` cast carries the same requirement as the other copy branches. The holder must already contain a DrivingCenter, or the cast throws ClassCastException. The comment on `state` already says this of the copy branches in general, and it still covers the new ones. I am not adding a type check there, since that would change behaviour the existing branches share.

The new types change what `default` covers. Types 27 and 28 no longer reach it, so a caller that passed text with either number would now hit a cast failure instead of a stored string. The type numbers in use elsewhere in the program are 0 through 5 and 20 through 22, so nothing depends on 27 or 28 reaching the default, and types 29 and above still behave exactly as today. I state this in the task as the one difference a caller could notice.

Several comments become stale and need fixing. The field comment says values 0 to 26 have their own case, so it becomes 0 to 28. The default branch comment says it covers every type above 26, so it becomes above 28. The comment on case 16 lists example masks by position, so I add the fourteenth and sixteenth with their masks so the list stays a complete guide. The class comment describes the copy branches only generally, so I add a sentence naming which DrivingCenter field kinds are covered and that a null number becomes zero. The remark in case 7 about unboxing still holds for case 7, and the remark in case 25 about case 26 is still true, so both stay.

Here are the two example inputs under the new code. `new StateUpdater(state, 27).e(Integer.valueOf(3))` reads the current DrivingCenter and writes a copy with 3 in position fourteen and mask 57343. Before, the same call threw at the String cast. `new StateUpdater(state, 28).e(null)` writes a copy with `0L` in position sixteen and mask 32767. Before, it reached `checkNotNullParameter` in the default branch and threw.

A test should hold a DrivingCenter in the holder and check several things. Type 27 with 5 changes only the int field, and every other field keeps its value. Type 28 with 7L changes only the long field. A null with either type stores zero. Type 28 given an `Integer` throws ClassCastException, so the exact-type rule is pinned. Type 29 given a String still stores it through the default branch, which guards the shifted boundary. Existing tests for types 20 to 22 should pass unchanged.

@@ -3,7 +3,9 @@
  * construction decides how. Simple branches cast the value and store it directly, some after
  * passing text through M3.j_2.t0 with a number. The Exam and DrivingCenter branches instead read
  * the holder's current record, build a copy with one field replaced under a bitmask, and write
- * that copy back. Every branch returns l_2.a, so callers get the same result whichever path ran.
+ * that copy back. The DrivingCenter branches cover its text, list, double, int and long fields,
+ * and a null number for a double, int or long field is stored as zero. Every branch returns l_2.a,
+ * so callers get the same result whichever path ran.
  */
 package app.ui;
 
@@ -15,7 +17,7 @@
 public final class StateUpdater implements D3.c_2 {
     /**
      * Set at construction and never changed, so one instance always performs the same update.
-     * Values 0 to 26 each have their own case, and any other value falls to the default branch.
+     * Values 0 to 28 each have their own case, and any other value falls to the default branch.
      */
     public final int type;
     /**
@@ -145,7 +147,8 @@
                 // Its mask has all sixteen low bits set except the bit for that argument's
                 // position. Here 65533 is 0xFFFD, which clears the bit worth 2 for the second
                 // argument. Case 20 clears bit 1 (65534) for the first, case 23 clears bit 256 for
-                // the ninth, and case 24 clears bit 512 for the tenth.
+                // the ninth, case 24 clears bit 512 for the tenth, case 27 clears bit 8192 (57343)
+                // for the fourteenth and case 28 clears bit 32768 (32767) for the sixteenth.
                 target.setValue(DrivingCenter.copy((DrivingCenter) target.getValue(), null, text, null, null, null, null, null, null, null, null, 0.0d, 0.0d, null, 0, null, 0L, 65533));
                 return l_2.a;
             }
@@ -219,10 +222,26 @@
                 target.setValue(DrivingCenter.copy((DrivingCenter) target.getValue(), null, null, null, null, null, null, null, null, null, null, 0.0d, value != null ? value.doubleValue() : 0.0d, null, 0, null, 0L, 63487));
                 return l_2.a;
             }
+            case 27: {
+                Integer value = (Integer) obj;
+                Z_2 target = this.state;
+                // Like the Double cases, a null Integer becomes 0 rather than throwing. The
+                // fourteenth argument is the int field, so the mask is 57343 (0xDFFF).
+                target.setValue(DrivingCenter.copy((DrivingCenter) target.getValue(), null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, null, value != null ? value.intValue() : 0, null, 0L, 57343));
+                return l_2.a;
+            }
+            case 28: {
+                Long value = (Long) obj;
+                Z_2 target = this.state;
+                // A null Long becomes 0L. The sixteenth argument is the long field, so the mask
+                // is 32767 (0x7FFF).
+                target.setValue(DrivingCenter.copy((DrivingCenter) target.getValue(), null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, null, 0, null, value != null ? value.longValue() : 0L, 32767));
+                return l_2.a;
+            }
             default: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // The default branch covers every type above 26 and stores the text after
+                // The default branch covers every type above 28 and stores the text after
                 // M3.j_2.t0 with 1000.
                 String trimmed = M3.j_2.t0(text, 1000);
                 e1.o_2 shared = ContentHelper.shared;
